Offline messages are decoded, but the Bundle supplied for the result stays empty, so an ordinary text message received while offline is lost. Fill that Bundle with the message's id, time, sender, receiver, type and text, plus the file details for file messages. The existing saved record must stay as it is.

parseOfflineMessage reads the message id, send time, two uids, text and type into local variables, yet nothing is put into callbackBundle. The only output is saveRecord, which, as the comment there says, runs only for type 1007 with an attach_count of 3. Any other offline message has its header fields and text decoded and is then dropped when the method ends, even though the caller has supplied a Bundle to carry the result.

The values are already there, so I store them in that Bundle rather than add a new callback. A new ServiceClient method would mean changing an interface outside this class, and calling saveRecord for text messages would be wrong because it expects a file owner and key. The header fields go in as soon as the type is known. The text has to wait until after the 1007 branch, because for that type msg_content is replaced by a later string, and storing it early would publish the wrong one. The file owner, key and guid go in beside the saveRecord call, where they are in scope. I treat datailUid as the sender, which is probably right since saveRecord takes it just ahead of the receiver.

Take a message of type 1 from uid 10 to uid 20 with the text "hi". Under the present lines the Bundle gains nothing and no record is saved. Under the new ones it holds sender_uid 10, receiver_uid 20, msg_type 1 and msg_content "hi", along with msg_id and send_time. A type 1007 message with three attachment parts still reaches saveRecord with the same arguments, and the Bundle also gets fileowner, fkey and guid. With any other attach_count those three keys are absent, so a receiver should test for them.

No read moves, so the wire order is untouched. Whoever consumes the Bundle still has to be checked for any reliance on it being empty. A test should pin the text case, the file case including which string ends up in msg_content, and the 1007 case without file keys.

@@ -394,6 +394,13 @@
 		long receiverUid = reader.readLong();
 		String msg_content = reader.readPrefixedString();
 		int msg_type = reader.readShort();
+		// The header fields are stored for every type, so a plain text message reaches the
+		// caller through the Bundle even though saveRecord is not called for it.
+		callbackBundle.putLong("msg_id", offlineMsgId);
+		callbackBundle.putInt("send_time", sendTime);
+		callbackBundle.putLong("sender_uid", datailUid);
+		callbackBundle.putLong("receiver_uid", receiverUid);
+		callbackBundle.putInt("msg_type", msg_type);
 		// For type 1007, the first prefixed string is replaced by the one read here. saveRecord
 		// runs only when attach_count is 3, and it uses the outer receiverUid rather than the one
 		// read inside the attachment.
@@ -408,9 +415,15 @@
 				String guid = reader.readPrefixedString();
 				String fileowner = reader.readPrefixedString();
 				String fkey = reader.readPrefixedString();
+				// These keys are present only for a file message that is also saved.
+				callbackBundle.putString("guid", guid);
+				callbackBundle.putString("fileowner", fileowner);
+				callbackBundle.putString("fkey", fkey);
 				callbackObj.saveRecord(datailUid, receiverUid, offlineMsgId, fileowner, fkey, sendTime);
 			}
 		}
+		// Stored last because type 1007 replaces the text above.
+		callbackBundle.putString("msg_content", msg_content);
 	}
 
 	@Override
